Initialisation can leave the game hanging. When the update check ends with any result other than the two retry codes, or the server answers with something that is not init configuration, the caller's init listener is never called. The game then waits forever. Every outcome of init should reach the listener: update-check results passed through as reported, and an unusable server response reported as a server error.

Today `init` asks the server for configuration through `ApiRequest.checkUpdate`. Only an `InitConfig` response is acted on. It is saved, and then `initWithUpdateCheck` runs with an inner listener whose switch handles `RETRY_CODE_500` and `RETRY_CODE_502` by calling `initPayment`. The `default` branch does nothing. If the server sends any other `BaseResponse` subtype, or null, the `instanceof` test fails and the method ends quietly. In both cases the `UnionInitListener` the game passed in never fires. A game that waits for the init callback before offering login has no way to learn that init ended. Login, logout and `enterPlatform` all stay inert behind `isInitSuc()`.

The cleanest fix is to make the inner listener a pass-through for everything it does not consume. The update check already produces a code and a message meant for a `UnionInitListener`, so those can go to the caller unchanged. I prefer this to mapping them onto a union code of my own. The codes already belong to `UnionCode`'s vocabulary, and re-mapping would throw away information such as the message the update check chose. For the unexpected response type, the server did answer but with something unusable. `SERVER_ERR` with `UnionCode.getReason(SERVER_ERR)` matches how `onFail` already treats `ERROR_SERVER` and `ERROR_JSON_PARSE`, so the caller sees one consistent code for "the server gave us nothing usable".

For edge cases, the retry codes keep their current path exactly. `initPayment` still reports `INIT_SUCCESS_CODE` or `OAUTH_ERR` itself, so no code is reported twice. The update check probably never emits `INIT_SUCCESS_CODE` itself, but that should still be checked, because a forwarded 100 would look like a successful init without the init flag set. A null `result` falls into the new else branch, which is right. I guard both new calls with `listener != null`, as `initPayment` does, so a game that passes no listener is not broken by the new reports. `onFail` keeps its unguarded call as it is. The comment above the `instanceof` test claims other types are dropped, and the comment above `initWithUpdateCheck` claims other codes are ignored. Both become false and have to be rewritten.

Two examples. Suppose the update check calls back with some code that is neither retry code, say 7, and a message m. Today nothing reaches the game. Afterwards the game receives `callback(7, m)`. Suppose instead the server answers `checkUpdate` with an `OrderInfo`. Today nothing reaches the game. Afterwards it receives `SERVER_ERR` and its reason text. A retry code 502 still leads to `initPayment` and the same single callback as before.

A test should drive `init` with a stubbed update result outside the retry codes and assert that the listener sees exactly that code and message once. A second test should feed a non-`InitConfig` response and expect `SERVER_ERR`. A third should confirm that a retry code still yields just one callback, from `initPayment`.

@@ -83,14 +83,15 @@
         ApiRequest.checkUpdate(act, new ResultCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // A successful response of any other type is dropped, and the caller's listener is
-                // never called.
+                // A successful response of any other type (or none) cannot configure the channel,
+                // so the caller's listener receives SERVER_ERR and its reason.
                 if (result instanceof InitConfig) {
                     InitConfig initInfo = (InitConfig) result;
                     SessionManager.getInstance().saveInitInfo(act, initInfo);
                     // Payment setup starts only when the update check reports RETRY_CODE_500 or
                     // RETRY_CODE_502; UpdateActivity sends 502 when the user picks a later update.
-                    // Every other code is ignored here and never reaches the caller's listener.
+                    // Every other code is passed on to the caller's listener unchanged, together
+                    // with the message the update check gave for it.
                     initWithUpdateCheck(act, new UnionInitListener() {
                         @Override
                         public void callback(int code, String msg) {
@@ -100,10 +101,18 @@
                                     initPayment(act, listener);
                                     break;
                                 default:
+                                    if (listener != null) {
+                                        listener.callback(code, msg);
+                                    }
                                     break;
                             }
                         }
                     });
+                } else {
+                    Logger.e(TAG, "初始化返回数据不正确:" + result);
+                    if (listener != null) {
+                        listener.callback(UnionCode.SERVER_ERR, UnionCode.getReason(UnionCode.SERVER_ERR));
+                    }
                 }
             }
 
